The settings screen tests only walk the happy paths and assert a few things once. The slider check proves that turning it off is stored, but not that turning it back on is. Nothing covers a restore whose storage permission is denied, or a file picker the user cancels. Nothing restores a backup that was made through the screen's own button. Today the restore test restores a file written directly by the backup code. A regression in any of these flows would pass unnoticed. The tests should pin them down, sharing their setup rather than copying it.

The test class drives SettingsActivity through its buttons and through the permission callback. Each test builds a fresh activity with the same Robolectric.buildActivity(SettingsActivity.class).setup().get() chain. The slider test clicks the switch once and shows that a second, fresh screen reads it as unchecked. That proves the off state is stored. It says nothing about the way back. A stored setting that can be turned off but reverts on the next write, or that only ever writes false, would still pass.

The backup test is the most complete one. It denies the write permission once and checks the denial toast. Then it clicks again, grants, and waits for the worker thread's toast through toastAfter. Finally it checks the single file's name and JSON content. The restore test grants read access and checks the "no files" message. It then writes a backup with DecisionBackup.exportToFile(null), drops in three extra files, renames a decision, and picks the backup from the list. After the restore it checks the toast, the 500 ms delayed finish with RESULT_OK, and the restored fingerprint.

Three paths are missing. First, a restore whose permission is denied. The backup side checks its denial, the restore side never does. Second, a picker that the user dismisses. Nothing proves that closing the list leaves the screen open, leaves the result at RESULT_CANCELED, and leaves the store alone. Third, a real round trip. The restore test restores a file written by exportToFile directly and never one produced by tapping backup. The two screen flows are never shown to agree.

I want to add these as separate tests rather than growing the two existing ones. Each path then fails on its own with a clear name. The repeated setup is already copied four times and would be copied eight, so I pull it into small static helpers beside answer, toastAfter and latestDialog. The helper open() builds a fresh screen. The helper backUp(settings) clicks backup, grants the write permission, and returns the toast that toastAfter collects. A third helper renames the first stored decision, the same transaction the restore test runs inline today. A last one, label(name), turns a dated backup file name into the picker's text.

The label helper replaces the local DateFormat and SimpleDateFormat in the restore test, together with the comment about the 16-character prefix. It keeps the same arithmetic: substring(16, 32) parsed with "yyyy-MM-dd_HH-mm" and formatted with getDateTimeInstance(LONG, SHORT). Only the place changes. For the existing name "decision_backup_2019-12-31_23-59.json", characters 16 to 32 are "2019-12-31_23-59", so label gives exactly what the old inline code gave for the bare stamp. The assertions keep their positions and expected values. For the freshly written backup, label(name) reads the same substring of the same name. Because the helper parses, it throws ParseException, which needs a new import. The test methods that call it already declare throws Exception.

I use the shared helpers in the existing tests too, so nothing is left copied. The slider test, backup test and restore test open their screens through open(). The backup test's second click and grant go through backUp. The restore test's rename goes through the rename helper. None of their checks is dropped or loosened. The backup comment about the second click asking again and the export running off the main thread moves onto the call that now does it.

The slider test gains a second click on the same screen. It then asserts that another fresh screen reads the switch as checked. Together with the existing check, both transitions are now stored. The tips, donate, about and home checks that follow keep working on the same settings instance.

For the denied restore, I write a backup with exportToFile(null) first, so a picker would have something to list if it wrongly appeared. I click restore and answer READ_EXTERNAL_STORAGE with false. Then latestDialog() must return null and the screen must not be finishing. That matches the backup side, where a denial ends the flow. I keep the PermissionsRequest from that first click. A second click must produce a request that is not the same object, checked with assertNotSame. Without that, answer would happily answer the old request again, because getLastRequestedPermission keeps returning it. After a grant, the picker lists exactly one entry, the backup written at the start.

For the cancelled picker, I fill the store with BackupTest.rateAll so there is a first decision to rename. I export, rename, and take the fingerprint of the renamed state. Then I open the picker with read access granted, check it lists one entry, and cancel it. I idle the main looper for 1000 ms, twice the 500 ms after which a successful restore finishes. A finish that someone wrongly posted on cancel would therefore show up. The picker must no longer be showing and the screen must not be finishing. The result stays RESULT_CANCELED, and the fingerprint still equals the renamed one, so nothing was imported behind the user's back.

For the round trip, I fill the store, take the fingerprint, and back up through the screen with backUp. I check that exactly one file exists and that the toast names its path, with the same export_data_success format the backup test uses. After renaming, I assert with assertNotEquals that the fingerprint really differs. The existing comment already relies on the title being part of it, and this check makes sure the final equality could not pass without a restore. Then I click restore on the same screen and answer READ_EXTERNAL_STORAGE. answer asserts the first requested permission, so a restore that did not ask for read access after the write grant would fail there. The single list entry must read label(files[0].getName()). Clicking position 0 must show import_data_success. After 500 ms the screen finishes with RESULT_OK and the fingerprint is back to the saved value.

A worked example of what the new checks catch: suppose the restore's cancel listener finished the activity with RESULT_OK. Under the present tests nothing fails, because no test ever cancels the picker. Under the new test, after picker.cancel() and the 1000 ms idle, isFinishing() is true and assertFalse fails. Another example: suppose the slider only ever stored false. Today the one-click check still passes. The new second click leaves a fresh screen unchecked, and assertTrue fails.

The new assertions need assertNotEquals, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. The header comment gets rewritten to list the slider in both directions, the denied and cancelled restores, the round trip, and the new helpers. It keeps the notes on the backup directory, the BackupTest helpers, and mounted storage before each test.

One assumption needs checking against the activity: that a denied restore shows no dialog at all. The denied backup path only shows a toast and ends, and a symmetric restore would do the same. If the activity explained the denial in a dialog instead, that assertion would have to name the dialog's text. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak into the null check.

@@ -1,16 +1,21 @@
 /*
- * Drives SettingsActivity under Robolectric: the slider setting, the tips, donate and about links,
- * leaving through home, and the backup and restore flows that first ask for storage permission.
- * answer plays the user's reply to the last permission request, toastAfter waits for the toast a
- * worker thread shows, and latestDialog drains the main looper before fetching the dialog. Backup
- * and restore use DecisionBackup's directory, and the BackupTest helpers fill the store and take
- * its fingerprint. Each test builds its own activity, and storage is reported mounted before each
- * one.
+ * Drives SettingsActivity under Robolectric: the slider setting both ways, the tips, donate and
+ * about links, leaving through home, and the backup and restore flows that first ask for storage
+ * permission, including a denied restore, a cancelled picker and a backup made on the screen and
+ * restored from it. open builds a fresh screen, answer plays the user's reply to the last permission
+ * request, backUp clicks backup and grants it, toastAfter waits for the toast a worker thread shows,
+ * latestDialog drains the main looper before fetching the dialog, and label gives the picker's text
+ * for a dated backup name. Backup and restore use DecisionBackup's directory, and the BackupTest
+ * helpers fill the store and take its fingerprint. Each test builds its own activity, and storage is
+ * reported mounted before each one.
  */
 package org.calbevel.decisioncrafting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 
@@ -96,13 +102,40 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Builds, creates, starts and resumes a fresh settings screen. */
+    static SettingsActivity open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Clicks backup, grants the write permission and returns the toast the export shows. */
+    static String backUp(SettingsActivity settings) throws InterruptedException {
+        settings.backup.performClick();
+        return toastAfter(() -> answer(settings, Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
+    }
+
+    /** Renames the first stored decision, so a restore has something to undo. */
+    static void renameFirstDecision() {
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(Decision.class).findAll().get(0).setTitle("Renamed"));
+    }
+
+    /** The restore picker's text for a dated backup: its date in long date and short time format. */
+    static String label(String name) throws ParseException {
+        // "decision_backup_" is 16 characters, so characters 16 to 32 are the 16-character
+        // "yyyy-MM-dd_HH-mm" stamp.
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(stamp.parse(name.substring(16, 32)));
+    }
+
     @Test
     public void sliderTipsDonateAboutAndLeaving() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         settings.slider.performClick();
         // A fresh SettingsActivity reads unchecked after one click on the first, so the choice is
         // stored and not only kept on that screen.
-        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().slider.isChecked());
+        assertFalse(open().slider.isChecked());
+        // A second click turns it back on, and that choice is stored as well.
+        settings.slider.performClick();
+        assertTrue(open().slider.isChecked());
 
         settings.tips.performClick();
         Intent intro = shadowOf(settings).getNextStartedActivity();
@@ -126,16 +159,15 @@
         // Fills the store with rated decisions; the backup below must hold 3 decisions and every
         // stored rating.
         BackupTest.rateAll();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         settings.backup.performClick();
         answer(settings, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         // The denial toast is read without waiting, so it is shown during the callback itself.
         assertEquals(settings.getString(R.string.export_data_denied), ShadowToast.getTextOfLatestToast());
 
-        settings.backup.performClick();
         // The second click asks again; after the grant the export finishes off the main thread, so
-        // toastAfter waits for its toast.
-        String toast = toastAfter(() -> answer(settings, Manifest.permission.WRITE_EXTERNAL_STORAGE, true));
+        // backUp waits for its toast.
+        String toast = backUp(settings);
         File[] files = DecisionBackup.getBackupDirectory().listFiles();
         assertEquals(1, files.length);
         // Exactly one file, named with the export time to the minute.
@@ -148,7 +180,7 @@
 
     @Test
     public void restorePicksBackupAndReturnsOk() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open();
         settings.restore.performClick();
         answer(settings, Manifest.permission.READ_EXTERNAL_STORAGE, true);
         // With no backups yet, the dialog's message names the backup folder by its canonical path.
@@ -166,19 +198,15 @@
         }
         // Renames a decision so the restore has something to undo; the final fingerprint check
         // needs the title back.
-        Realm.getDefaultInstance().executeTransaction(r -> r.where(Decision.class).findAll().get(0).setTitle("Renamed"));
+        renameFirstDecision();
         settings.restore.performClick();
         ListView list = latestDialog().getListView();
-        DateFormat label = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm");
         // The undated JSON comes first, then dated backups newest first, each labelled by its date
         // in long date and short time format.
         assertEquals(3, list.getCount());
         assertEquals("mine.json", list.getItemAtPosition(0));
-        // "decision_backup_" is 16 characters, so characters 16 to 32 are the 16-character
-        // "yyyy-MM-dd_HH-mm" stamp.
-        assertEquals(label.format(stamp.parse(name.substring(16, 32))), list.getItemAtPosition(1));
-        assertEquals(label.format(stamp.parse("2019-12-31_23-59")), list.getItemAtPosition(2));
+        assertEquals(label(name), list.getItemAtPosition(1));
+        assertEquals(label("decision_backup_2019-12-31_23-59.json"), list.getItemAtPosition(2));
         // Position 1 is the backup written above, which still holds the original title.
         assertEquals(settings.getString(R.string.import_data_success), toastAfter(() -> list.performItemClick(null, 1, 0)));
         // The screen is still open right after the success toast; it finishes with RESULT_OK only
@@ -190,4 +218,71 @@
         // After restoring, the store matches its state from before the rename.
         assertEquals(saved, BackupTest.fingerprint());
     }
+
+    @Test
+    public void restoreDeniedShowsNoPickerAndAsksAgain() throws Exception {
+        // A backup exists, so a picker would have something to list if it wrongly appeared.
+        DecisionBackup.exportToFile(null);
+        SettingsActivity settings = open();
+        settings.restore.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(settings).getLastRequestedPermission();
+        answer(settings, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        // Without read access the flow ends: no picker, and the screen stays open.
+        assertNull(latestDialog());
+        assertFalse(settings.isFinishing());
+
+        // The next click makes a new request, and a grant then lists the backup.
+        settings.restore.performClick();
+        assertNotSame(first, shadowOf(settings).getLastRequestedPermission());
+        answer(settings, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        assertEquals(1, latestDialog().getListView().getCount());
+    }
+
+    @Test
+    public void cancelledPickerLeavesStoreAndScreen() throws Exception {
+        BackupTest.rateAll();
+        DecisionBackup.exportToFile(null);
+        renameFirstDecision();
+        String renamed = BackupTest.fingerprint();
+        SettingsActivity settings = open();
+        settings.restore.performClick();
+        answer(settings, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        AlertDialog picker = latestDialog();
+        assertEquals(1, picker.getListView().getCount());
+        picker.cancel();
+        // Twice the delay after which a successful restore finishes, so a late finish shows here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(picker.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Nothing was imported, so the rename is still in place.
+        assertEquals(renamed, BackupTest.fingerprint());
+    }
+
+    @Test
+    public void backupMadeOnScreenRestoresFromScreen() throws Exception {
+        BackupTest.rateAll();
+        String saved = BackupTest.fingerprint();
+        SettingsActivity settings = open();
+        String exported = backUp(settings);
+        File[] files = DecisionBackup.getBackupDirectory().listFiles();
+        assertEquals(1, files.length);
+        assertEquals(settings.getString(R.string.export_data_success, files[0].getPath()), exported);
+
+        // The rename must change the fingerprint, or the final check could pass without a restore.
+        renameFirstDecision();
+        assertNotEquals(saved, BackupTest.fingerprint());
+        settings.restore.performClick();
+        // The restore asks for read access of its own, even after the write grant.
+        answer(settings, Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        ListView list = latestDialog().getListView();
+        assertEquals(1, list.getCount());
+        assertEquals(label(files[0].getName()), list.getItemAtPosition(0));
+        assertEquals(settings.getString(R.string.import_data_success), toastAfter(() -> list.performItemClick(null, 0, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+        // The backup made through the screen brings back the state from before the rename.
+        assertEquals(saved, BackupTest.fingerprint());
+    }
 }
